The crypt cross placement only accepts coordinates boxed as Integer or Double. Any other numeric type, such as a Long or Float supplied by a caller or command, crashes with a ClassCastException before anything is placed. Any numeric coordinate should work the same way.

Right now each of x, y and z is read with a ternary. If the value is an Integer, it is unboxed with an int cast and widened. Otherwise it is cast straight to double. The cast to the primitive double only succeeds for a boxed Double, so a Long, Float, Short or BigDecimal passes the null checks and then throws. The comment above those lines already admits this. The dependency map is typed as Map<String, Object>, so the method has no control over what boxing a caller uses. The dungeon part procedures that call it probably pass their own coordinate values through unchanged.

The cleanest fix is to cast each value to Number and call doubleValue. That covers every boxed numeric type in one expression. I could add more instanceof branches for Long and Float, following the pattern that is already there, but that grows each line for every new type and still leaves gaps. The Number route also gives exactly the same result for the two types that work today: an Integer 100 becomes 100.0 either way, and a Double is returned as is. Nothing downstream changes. The values still feed the same (int) truncations for the facing lookup and for the placement origins.

A value that is not a number at all, such as a String, still throws ClassCastException, now on the Number cast. That keeps the current failure mode for genuinely wrong input. The null checks stay ahead of the reads, so a missing key still prints its error line and returns. The comment above the reads has to be rewritten because its claim about Long and Float becomes false. The method's Javadoc should also state that any Number is accepted. A test should pass Integer, Double, Long and Float coordinates and check that the same origin is computed for equal values.

Here are two examples. With x given as Long 100L, the current lines throw at the double cast and the world is never read. The new lines give 100.0, read the block at x = 100 and, for SOUTH, place the template at x = 85. With y given as Float 64.5f, the current lines throw. The new lines give 64.5, read the block at y = 64 and place the origin at (int) 63.5 = 63.

@@ -36,7 +36,8 @@
 	/**
 	 * Expects the keys "x", "y", "z" and "world" in the map. Nothing is returned; the only effect
 	 * is a template placed in the world, or nothing at all when no branch matches or the template
-	 * is not found.
+	 * is not found. The coordinates may be any Number (Integer, Double, Long, Float and so on)
+	 * and are read as double.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each key is checked before any value is read, so a missing or null entry prints to
@@ -57,12 +58,11 @@
 			System.err.println("Failed to load dependency world for procedure DunGenCross!");
 			return;
 		}
-		// Coordinates may arrive as Integer or as Double; an Integer is widened to double. Any
-		// other Number type, such as Long or Float, reaches the double cast and throws
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any Number, such as Integer, Double, Long or Float, and are
+		// read through doubleValue. A value that is not a Number still throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The world value must be an IWorld, or this cast throws. The same object is used both to
 		// read the facing block and as the target of the placement.
 		IWorld world = (IWorld) dependencies.get("world");
